`MaskSpec.toString()` writes a spec as `x=12`, or as `def=12` when it has no character, but `MaskSpec.parse` rejects both texts. Someone who copies a printed spec back into a setting gets a number format error, although the text is exactly what the class produced. `parse` should accept everything that `toString()` prints and give back the same character and width. An equals sign between a quoted character and its width, as in `'x'=12`, should work too. Every text that parses today must keep its result, and the printed form must not change.

`toString()` builds its text as the mask, or the word `def`, followed by `=` and the width. `parse` knows three forms: digits only, a quoted character with the width directly after it, and a bare character with the width directly after it. None of them allows for the `=`, so the class prints a notation that it cannot read. This matters because `MaskStartSetting` and `PadEndSetting` both have a constructor that hands its string to `MaskSpec.parse`, so a user who reuses a printed spec there runs into the mismatch.

Two inputs show the failure. For `x=12`, the last branch takes `x` as the mask and calls `toInt()` on `=12`, which throws a `NumberFormatException`. For `def=12`, the same branch takes `d` as the mask and tries to convert `ef=12`, which fails in the same way. With the new lines, `x=12` gives mask `x` and width 12, and `def=12` gives a null mask and width 12.

I could change `toString()` to print the compact form instead, but that would alter text that other code may display or compare. It would also lose information: a mask of `0` with width 12 would print as `012`, which the digits-only branch reads as width 12 without a mask. The separated form has no such problem, because `0=12` is not all digits and therefore reaches the branch that keeps `0` as the mask. So the printed form is the better notation, and `parse` is the side that has to learn it.

The separator can be handled in one place. A small private helper, `widthAt`, looks at the position where the width should begin, skips a single `=` if there is one, and converts the rest. The quoted branch calls it at position 3 and the bare branch at position 1, so `'x'=12` works without a branch of its own. Only the word `def` needs a new branch, because it is longer than one character. That branch requires `def=` in full, so `def12` still fails as it does now. The word and the separator become private constants used by both `parse` and `toString()`, which keeps the two from drifting apart.

No text that parses today can change its meaning. The helper behaves differently from the present `drop` only when the width text begins with `=`, and `toInt()` never accepts such text. Likewise, anything starting with `def=` fails today. The awkward masks also hold up. `=12` still means mask `=` and width 12, because the first character is taken before the helper looks for a separator. `==12` is what `toString()` prints for that spec, and it now reads back. `'='12` still matches the quoted branch first. `'=12`, the printed form of a quote mask, has a digit at index 2, so it does not match the quoted branch and is read as mask `'`.

Malformed text still fails, with small differences. `x=` leaves an empty width and `x=abc` leaves `abc`, so both still throw a `NumberFormatException`, but its message quotes the remaining text without the `=`. `x=-1` now converts to -1 and reaches the constructor, just as `x-1` already does. The constructor should be what refuses a negative width there, and a test should confirm it.

The tests should pin the round trip: for masks `x`, `0`, `=`, `'` and no mask, parsing the result of `toString()` must return the same `mask` and `width`, including width 0. They should also hold the compact forms `12`, `x12`, `'x'12` and `=12` to their present results, and check that `'x'=12` gives mask `x` and width 12. Finally, `def12`, `x=` and `def=` should still raise an `IllegalArgumentException`, which covers `NumberFormatException` as its subclass.

@@ -11,6 +11,12 @@
     companion object {
         const val DEFAULT_MASK = '*'
 
+        // Stands for the missing character in the text form, both printed and parsed.
+        private const val NO_MASK = "def"
+
+        // Divides the character from the width in the text form; optional when parsing.
+        private const val SEPARATOR = '='
+
         @JvmStatic
         fun ofMask(mask: Char, unmaskedChars: Int) = MaskSpec(mask, unmaskedChars)
         @JvmStatic
@@ -21,8 +27,20 @@
         fun ofWidth(width: Int) = MaskSpec(null, width)
 
         /**
+         * Reads the width that begins at [start], after skipping at most one separator there.
+         */
+        private fun widthAt(text: String, start: Int): Int {
+            val widthStart = if (text.getOrNull(start) == SEPARATOR) start + 1 else start
+            return text.drop(widthStart).toInt()
+        }
+
+        /**
          * Parses either digits only as a width, a quoted character followed by a width (*'x'12*)
          * or a single character followed by a width (*x12*).
+         *
+         * An equals sign may stand between the character and the width (*'x'=12*, *x=12*), and
+         * *def=12* is a width without a character, so every result of [MaskSpec.toString] can be
+         * parsed back into the same character and width.
          */
         @JvmStatic
         fun parse(charAndWidth: String?): MaskSpec {
@@ -31,15 +49,20 @@
             return try {
                 when {
                     charAndWidth.isDigits()                      -> MaskSpec(null, charAndWidth.toInt())
-                    // The quoted form needs at least one width digit after the closing quote, so
-                    // "'x'12" gives mask x and width 12.
+                    // Only the word with its separator counts, so "def12" still fails below.
+                    charAndWidth.startsWith("$NO_MASK$SEPARATOR") -> {
+                        MaskSpec(null, widthAt(charAndWidth, NO_MASK.length))
+                    }
+                    // The quoted form needs some text after the closing quote, so "'x'12" and
+                    // "'x'=12" both give mask x and width 12.
                     charAndWidth[0] == '\'' && charAndWidth.length > 3 && charAndWidth[2] == '\'' -> {
-                        MaskSpec(charAndWidth[1], charAndWidth.drop(3).toInt())
+                        MaskSpec(charAndWidth[1], widthAt(charAndWidth, 3))
                     }
                     else                                         -> {
-                        // The unquoted form turns "x12" into mask x and width 12; "'x'" also lands
-                        // here and then fails on the width.
-                        MaskSpec(charAndWidth[0], charAndWidth.drop(1).toInt())
+                        // The unquoted form turns "x12" and "x=12" into mask x and width 12, and
+                        // "=12" into mask = and width 12; "'x'" also lands here and then fails on
+                        // the width.
+                        MaskSpec(charAndWidth[0], widthAt(charAndWidth, 1))
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Shows "def" when there is no character, for example "def=12".
+     * Shows "def" when there is no character, for example "def=12". [parse] reads this text back.
      */
-    override fun toString(): String = "${mask ?: "def"}=$width"
+    override fun toString(): String = "${mask ?: NO_MASK}$SEPARATOR$width"
 }
